The push test only half-checks the clearing calls. It shows that clearDirectMessageNotifications("c12") and clearUserStatusNotifications remove their own notifications. It never shows that they leave everything else alone. A clear that wiped every chat, or every notification, would still pass. The untyped push in the same test is fed in and then never checked. Cover these gaps: other channels' chats survive a clear, and so do status and unrelated pushes. A channel id that is only a prefix of another's clears nothing. A push without a type shows nothing.

Today pushesAreShownAndATapGivesTheirLink first posts three typed pushes: a user status push, a chat push tagged chat_c12 and a channel-less push tagged misc. It also feeds in one map holding only "data" → "no type". It looks each typed notification up by tag and by the hash code of its channel name. Later it calls the two clearing methods on NotificationsModule and asserts that the status and chat_c12 notifications are gone. Each assertion there is of the form "this one is now null". Nothing checks what is still present.

That leaves the interesting half of the clearing behaviour untested. The comment even says "Only the tag chat_c12 belongs to channel c12, so that is the notification removed". That "only" is exactly what goes unchecked. If clearDirectMessageNotifications cancelled every notification, both assertNull checks would still hold. The same is true if clearUserStatusNotifications cancelled everything, or if the chat clear matched tags by prefix. The untyped push is in the same position. It is pushed but never asserted on, so a service that showed it under some default channel would go unnoticed.

I want the tests to pin down what survives, not just what disappears. The most direct tool for that is already in hand. The notifications field is a Robolectric ShadowNotificationManager, so besides getNotification(tag, id) it also offers size(). Counting shown notifications is the only way to say "nothing else was shown" without guessing the tag and id an untyped push would land under. Probing getNotification for one guessed pair would prove little.

For the untyped push the sharpening is small. After the misc push has been checked, three typed pushes have been posted while the app is inactive. So the count should be exactly 3. If the untyped map produced a notification, size() would return 4 and the check would fail. For the existing clears, I also assert that the misc notification is still there after both clears. That catches a clear-everything implementation inside the test that already exists.

The richer cases belong in a separate test, so the first one stays about showing pushes and taps. The new test sets MainActivity.isActive to false itself. That flag is static and is probably left true by whichever earlier test started MainActivity. It then posts chats for channels c12 and c13 plus the same user status push as the first test. It expects size() to be 3, and then exercises the clears in an order that shows each one is narrow.

The prefix case is worth spelling out with values. The tags are chat_c12 and chat_c13. Take an implementation that builds "chat_" + channelId and keeps every tag starting with it. Under that implementation, clearDirectMessageNotifications("c1") would cancel both chats. Under an exact match on the tag, it cancels neither. So the test clears "c1" first and asserts that chat_c12 is still found under "chat".hashCode(). Then clearing "c12" should leave chat_c12 null while chat_c13 and user_status_u2 are still shown. Then clearUserStatusNotifications should remove user_status_u2 and leave chat_c13, bringing size() down to 1. These expectations follow the comment's stated rule that a channel owns only its own chat_ tag. If the module currently matches loosely, the new test fails, which is the point of writing it.

Building chat pushes by hand three times invites typos in the long key/value argument list. The push helper throws on an odd count. So I add a small helper that takes a channel id and produces the same shape as the first test's chat push: type push_notification, channelId chat, tag chat_ plus the id, title Bob, body hi, and a deep link ending in channelId= plus the id. The first test then uses it for its c12 push. For "c12" the helper gives exactly the keys and values that test passes today, so its assertions on chat_c12 keep meaning what they meant.

There are edge cases around the shadow's count. size() counts every notification the NotificationManager holds. So the new test must not run after anything in the same instance that posts other notifications. Each test gets a fresh application and a fresh ShadowNotificationManager through the instance field, so the count starts from zero. The clearing methods are called here without MainActivity having been started. They are static and probably reach the notification manager through the application context, as the first test's calls appear to. If they instead needed a running activity, that would surface immediately as a failure in the new test.

Nothing in the update test changes. The new test is placed after it, at the end of the class. The header comment at the top describes what the class checks, so I extend it with a sentence saying that the clearing cases check that only the targeted notifications go away and the rest stay shown. Without that, the description would understate what the file covers.

No check is loosened. Every existing assertNull and assertNotNull stays as it is. The first test only gains the count of 3 and the survival of misc. The new test adds prefix safety, cross-channel survival and the independence of the two clear methods. Together these turn "the right thing disappears" into "only the right thing disappears".

@@ -3,7 +3,8 @@
  * push is a string map fed straight to a newly created service, and shown notifications are looked
  * up by their tag plus the hash code of their channel name. Update cases set a fake store answer
  * on AppUpdateManager, which tearDown clears, and read the update type getUpdate resolves with
- * after the main looper idles.
+ * after the main looper idles. Clearing cases check that only the targeted notifications go away
+ * and the rest stay shown.
  */
 package com.calrovo;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Pushes a direct message for the given channel under the chat channel, tagged chat_ plus the
+     * channel id, with a deep link to that channel.
+     */
+    private void chatPush(String channelId) {
+        push("type", "push_notification", "channelId", "chat", "tag", "chat_" + channelId, "title", "Bob", "body", "hi",
+                "deepLink", "rally://chat?channelId=" + channelId);
+    }
+
+    /**
      * getUpdate resolves through posted work, so the looper is idled before the value is read.
      */
     private static Integer update() {
@@ -84,12 +94,13 @@
         MainActivity.isActive = false;
         push("type", "push_notification", "channelId", "user_online_status", "tag", "user_status_u2",
                 "title", "Bob", "body", "is online", "deepLink", "rally://user/u2");
-        push("type", "push_notification", "channelId", "chat", "tag", "chat_c12", "title", "Bob", "body", "hi",
-                "deepLink", "rally://chat?channelId=c12");
+        chatPush("c12");
         push("data", "no type");
         // With no channelId the push lands under id "Miscellaneous".hashCode() with tag misc.
         push("type", "push_notification", "tag", "misc", "title", "Rally", "deepLink", "rally://home");
         assertNotNull("a push without a channel is shown", notifications.getNotification("misc", "Miscellaneous".hashCode()));
+        // Three typed pushes are shown; the push without a type adds none.
+        assertEquals("the untyped push shows nothing", 3, notifications.size());
         // Notification ids are the channel name's hash code, so "user_online_status".hashCode()
         // paired with tag user_status_u2 finds this one.
         Notification status = notifications.getNotification("user_status_u2", "user_online_status".hashCode());
@@ -109,6 +120,7 @@
         NotificationsModule.clearDirectMessageNotifications("c12");
         assertNull(notifications.getNotification("user_status_u2", "user_online_status".hashCode()));
         assertNull(notifications.getNotification("chat_c12", "chat".hashCode()));
+        assertNotNull("clearing leaves unrelated pushes", notifications.getNotification("misc", "Miscellaneous".hashCode()));
 
         push("type", "push_notification", "channelId", "user_game_status", "tag", "t", "title", "Bob");
         assertNull("nothing is shown over the app", notifications.getNotification("t", "user_game_status".hashCode()));
@@ -156,4 +168,31 @@
         AppRun.startMainActivity(new Intent());
         assertEquals(1, AppUpdateManager.startedUpdateType);
     }
+
+    @Test
+    public void clearingRemovesOnlyTheTargetedNotifications() {
+        // isActive is static, so it is set here rather than relying on test order.
+        MainActivity.isActive = false;
+        chatPush("c12");
+        chatPush("c13");
+        push("type", "push_notification", "channelId", "user_online_status", "tag", "user_status_u2",
+                "title", "Bob", "body", "is online", "deepLink", "rally://user/u2");
+        assertEquals(3, notifications.size());
+
+        // A channel id that is only a prefix of another's clears nothing.
+        NotificationsModule.clearDirectMessageNotifications("c1");
+        assertNotNull(notifications.getNotification("chat_c12", "chat".hashCode()));
+        assertNotNull(notifications.getNotification("chat_c13", "chat".hashCode()));
+
+        NotificationsModule.clearDirectMessageNotifications("c12");
+        assertNull(notifications.getNotification("chat_c12", "chat".hashCode()));
+        assertNotNull("another channel's chat stays", notifications.getNotification("chat_c13", "chat".hashCode()));
+        assertNotNull("status pushes are not chats",
+                notifications.getNotification("user_status_u2", "user_online_status".hashCode()));
+
+        NotificationsModule.clearUserStatusNotifications();
+        assertNull(notifications.getNotification("user_status_u2", "user_online_status".hashCode()));
+        assertNotNull("chats are not status pushes", notifications.getNotification("chat_c13", "chat".hashCode()));
+        assertEquals(1, notifications.size());
+    }
 }
